A long press in the app host only reaches list rows. Pressing on a button, an image or any other view with its own long-click listener walks up to the window and silently does nothing. It also cannot be aimed at a view by id the way a tap can. Tests and launcher scripts should be able to long-press any view that takes long presses, by its text or its id.

Today `press(String)` finds the text's view and walks up its parents. It stops only at a view whose parent is an `AdapterView`, and there it calls the list's item long-click listener. Nothing else counts. If the text sits on a button that registered its own long-click listener, the loop climbs to the top of the view tree without a match, runs the clock for 100 ms and returns. The press is simply lost. There is also no id form, although `click` has both a text form and an id form. The launcher's "press" step can therefore only name texts in lists.

On a phone, a long press goes to the nearest view that takes long presses. Only a list row that takes none falls back to the list's item listener. I want the host to do the same. I will move the walk into one private helper that both press forms share, as `click(String)` and `click(int)` share `tap`. At each step the helper first asks `isLongClickable()`. If that is true it calls `performLongClick()` and stops. Otherwise, if the view's parent is an `AdapterView`, it hands the row to `getOnItemLongClickListener()` exactly as it does now.

I considered testing `hasOnLongClickListeners`-style state instead, mirroring how `tap` checks `hasOnClickListeners()`. But setting a long-click listener already makes a view long-clickable. Views that are long-clickable without a listener, such as editable text, also react to long presses on a device. So `isLongClickable()` alone is the right test.

The loop changes in one way. It now runs while `at != null`, advancing through the parent only when the parent is a `View`, the same shape `tap` uses. This means the starting view itself is checked, and so is the topmost view, which the old loop skipped as `at` because its condition required a `View` parent. The id form is `press(int id)` next to `click(int id)`. It lets the clock run a second first and looks the view up through `view(id)`, so a missing id fails with the same message a tap gives.

Take first a button reading "Delete" with a long-click listener, not in a list. Under the present lines no ancestor has an `AdapterView` parent, so nothing is called. Under the new lines the button itself is long-clickable, so its listener runs, then the clock runs 100 ms. Take second a plain text in a list row, where neither the text nor the row is long-clickable. Both versions reach the row whose parent is the list, and both call the item long-click listener with the row's position and id. If a row has its own long-click listener, that listener now wins over the list's, as it would on a device.

A list without an item long-click listener still throws the same null pointer as before, and a press on something that takes no long press still does nothing. A test should pin down three cases: a long press on a standalone long-clickable view by text, the same press by id, and a list row still reaching the list's listener.

@@ -273,6 +273,12 @@
 		tap(view(id));
 	}
 
+	/** A long press on the view with this id (or the first view or list row holding it that takes one). */
+	public void press(int id) {
+		run(1000);
+		longTap(view(id));
+	}
+
 	private void tap(View v) {
 		if (v instanceof ViewPager) {
 			// a pager takes the tap on the page it shows
@@ -297,10 +303,21 @@
 		run(100);
 	}
 
-	/** A long press on the list row holding the text, which reaches its list's long-click listener. */
+	/**
+	 * A long press on the text's view, or the first view holding it that takes long presses, or else the list row
+	 * holding it, which reaches its list's long-click listener.
+	 */
 	public void press(String text) {
 		run(1000);
-		for (View at = view(text); at.getParent() instanceof View; at = (View) at.getParent()) {
+		longTap(view(text));
+	}
+
+	private void longTap(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isLongClickable()) {
+				at.performLongClick();
+				break;
+			}
 			if (at.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) at.getParent();
 				int position = list.getPositionForView(at);
